Building a playlist from a large library means tapping each song's row one at a time, because the creator list offers no way to select or clear every listed song at once. It also gives the screen no way to tell how many songs are currently picked. Add a bulk select/deselect for the songs currently shown, including a filtered search result, and a count of all selected songs.

Today the only way a song's selected flag changes is a click on a row. The listener built in onBindViewHolder flips that one flag, reports it to songCallback through onSongSelected or onSongDeselected, and asks the adapter to redraw. Nothing in the adapter works on many songs at once. A screen that wants a "select all" control would have to loop over adapter.songs itself and repeat the callback bookkeeping. It would probably get that wrong, for example by reporting songs that were already selected. The adapter also holds allSongs, so it is the natural owner of a selection count.

I want one public method that sets every song in songs to a given state, and one that counts the selected songs in allSongs. The bulk method iterates songs rather than allSongs on purpose. The search code clears songs and refills it with the matching results, so songs is exactly what the user sees. "Select all" after a search should touch only the visible matches. The count works the other way and reads allSongs. That list is filled once in the constructor and holds the same SongModel objects, so it counts selections made under earlier filters too. That is the number a playlist being built actually contains.

Each real change goes through songCallback the same way a click does, so whatever list the fragment keeps stays consistent. Songs already in the requested state are skipped and not reported again. The fragment probably adds to a collection on onSongSelected, and a second report could duplicate an entry. I call notifyDataSetChanged once at the end, and only if something changed, instead of notifying row by row. Bound holders then redraw their checkbox from the flag and get a fresh listener with their index. I considered letting the fragment drive the existing click listener per row, but that needs bound views and the rows may not all be on screen.

Edge cases: an empty songs list does nothing and triggers no redraw. Calling the method twice with the same value reports nothing the second time. A callback that changes songs during the loop would break the for-each iteration. The callbacks shown only read the song, so that is probably not a concern, but it still has to be checked. The field comment on songs says click toggles are what set flags on its objects, and that becomes incomplete, so I update it.

Example: three listed songs with only the second one selected. Today, selecting all takes two taps and produces two onSongSelected calls. With the new method, setAllSelected(true) flips the first and third songs, makes exactly those two onSongSelected calls, and redraws once. getSelectedCount then returns 3 if those are the only songs. A test should pin down that already-selected songs receive no second callback, and that after filtering only the filtered songs change while the count still includes hidden selections.

@@ -35,8 +35,8 @@
 public class PlaylistCreatorAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * The list given to the constructor itself, not a copy. Click toggles set flags on its
-     * SongModel objects, and allSongs holds those same objects.
+     * The list given to the constructor itself, not a copy. Click toggles and setAllSelected set
+     * flags on its SongModel objects, and allSongs holds those same objects.
      */
     public ArrayList<SongModel> songs;
     public ArrayList<SongModel> allSongs = new ArrayList<>();
@@ -121,6 +121,43 @@
         return songs.size();
     }
 
+    /**
+     * Sets the selected flag of every song currently listed, so a filtered list only changes the
+     * rows that match the search. Songs already in the wanted state are left alone and not
+     * reported again; each real change goes to songCallback as a click would.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SongModel song : songs) {
+            if (song.isSelected() == selected) {
+                continue;
+            }
+            song.setSelected(selected);
+            if (selected) {
+                songCallback.onSongSelected(song);
+            } else {
+                songCallback.onSongDeselected(song);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the selected songs across the whole library, including rows hidden by a search.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SongModel song : allSongs) {
+            if (song.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class SongHolder extends RecyclerView.ViewHolder{
 
         public View parentView;
